Long-pressing a status turns on selection mode but leaves that status unselected, and tapping a thumbnail in that mode does nothing, so users must hit each small checkbox. The long-pressed status should start out selected, and tapping a row should select or deselect it.

Today the row's click handler acts only when selectionMode is false: it passes the path and adapterPosition to onStatusClick. Once selection mode is on, the same tap falls through and nothing happens. The long press sets selectionMode, tells the listener and rebinds, but never records which row was pressed. Take a list of a.jpg and b.jpg with nothing selected. Long-pressing a.jpg leaves selectedPaths empty, and tapping b.jpg afterwards leaves it empty too. Only the two checkboxes or selectAll() can change that.

I want both gestures to go through the checkbox instead of editing selectedPaths themselves. The checkbox listener already adds the path on checking and removes it on unchecking, so toggle() on a tap and isChecked = true on a long press reuse that bookkeeping. Adding the path directly in the long press would need its own check for duplicates. Setting isChecked on a box that is already checked fires no change, so a path that is somehow selected beforehand is not added twice.

Order matters in the long press. I check the box before calling onSelectionModeChanged(true), so a listener that reads selectedPaths in that callback finds the pressed path there. The fragment that implements the callback gets the same call as before, only with one path already selected; whether it assumes an empty selection at that moment still has to be checked. The rebind that follows should restore the box from selectedPaths. A long press while the mode is already on stays consumed and changes nothing, and a tap outside the mode still reaches onStatusClick with the same arguments.

With the change, long-pressing a.jpg gives a selection of a.jpg, tapping b.jpg gives a.jpg and b.jpg, and tapping a.jpg leaves b.jpg. Deselecting the last row does not leave selection mode, because the tap only flips the box. A test should pin down that sequence, that onStatusClick is not called during it, and that the pressed path is present when onSelectionModeChanged(true) arrives.

@@ -73,7 +73,8 @@
         holder.binding.checkboxSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
 
         // Checking adds the path and unchecking removes it and clears the row background, keeping
-        // selectedPaths in step with the boxes.
+        // selectedPaths in step with the boxes. Row taps and long presses go through the box too,
+        // so they end up here as well.
         holder.binding.checkboxSelect.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 selectedPaths.remove(path)
@@ -86,18 +87,24 @@
             }
         }
 
+        // In selection mode a tap anywhere on the row flips its checkbox.
         holder.itemView.setOnClickListener {
-            if (!selectionMode)
+            if (selectionMode) {
+                holder.binding.checkboxSelect.toggle()
+            } else {
                 // Reads adapterPosition at click time, so the position matches the row's current
                 // place.
                 listener?.onStatusClick(path, holder.adapterPosition)
+            }
         }
 
-        // Enters selection mode once and rebinds every row to show checkboxes; returning true
-        // consumes the press so the click handler does not also fire.
+        // Enters selection mode once with the pressed row selected and rebinds every row to show
+        // checkboxes; returning true consumes the press so the click handler does not also fire.
         holder.itemView.setOnLongClickListener {
             if (!selectionMode) {
                 selectionMode = true
+                // Done before the callback, so the listener already finds the path selected.
+                holder.binding.checkboxSelect.isChecked = true
                 listener?.onSelectionModeChanged(true)
                 notifyDataSetChanged()
             }
